The touch handler in PhotoCutView closes the outline in two separate spots that each set `open` and append the first point, in opposite orders. Its first-point handling is also split across two branches. Any change to how closing works has to be made twice. The handler should read as one clear decision with identical behaviour.

Today `onTouch` adds a point in one of three branches. If `hasFirstPoint` is set and the touch passes `isClosingPoint`, it appends `firstPoint` and clears `open`. If `hasFirstPoint` is set otherwise, it appends the touch. If not, it appends the touch and then, in a second `if (!hasFirstPoint)` block, records that touch as `firstPoint`. On ACTION_UP the lift rule closes the outline again by hand: it clears `open` and then appends `firstPoint`. So the meaning of "close the outline" is spelled out twice, with the statements in different orders. The first-touch case is also split so that the reader has to work out that the two tests of `hasFirstPoint` always agree.

I want one private helper, placed next to `resetPath` because it is its counterpart. It appends `firstPoint` and clears `open`. Both closing sites will call it. The open branch becomes a single if / else-if / else chain. The first branch records the first touch and adds it. The second branch closes when `isClosingPoint` says so. The last branch adds the touch. I considered folding the lift rule into the touch branch, but that runs on every event type and is guarded differently (`points.size() > 12`), so it stays in its own place and only delegates the actual closing. The explanatory comment about appending the first point moves onto the helper, where it stays true.

Behaviour must not change. Setting `firstPoint` before adding the touch, instead of after, makes no difference, because nothing reads `firstPoint` in between. Appending before or after clearing `open` makes no difference either. For example, the first touch at (100,100) gives `points` = [(100,100)] and `firstPoint` = (100,100) under both versions. After ten recorded points, a touch at (101,99) passes `isClosingPoint` because both offsets are within 2. Under both versions, (100,100) is appended and `open` becomes false. If the finger lifts with 13 points far from the start, both versions append `firstPoint` and close, giving 14 points.

A test driving a loop, as CutActivity's test helper probably does, should check three things: the last point equals the first, the outline stops growing once closed, and `resetPath` reopens it so that `points` is empty again.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Closes the outline by appending the first point rather than the touch point, so the path
+     * ends exactly where it began.
+     */
+    private void closeOutline() {
+        points.add(firstPoint);
+        open = false;
+    }
+
+    /**
      * The fitted picture inside the outline, cropped to the outline's bounds.
      */
     public Bitmap getViewSizeCroppedImage() {
@@ -318,20 +327,14 @@
         touchPoint.x = (int) event.getX();
         touchPoint.y = (int) event.getY();
         if (open) {
-            if (hasFirstPoint) {
-                // Closing appends the first point rather than the touch point, so the path ends
-                // exactly where it began.
-                if (isClosingPoint(firstPoint, touchPoint)) {
-                    points.add(firstPoint);
-                    open = false;
-                } else
-                    points.add(touchPoint);
-            } else {
-                points.add(touchPoint);
-            }
             if (!hasFirstPoint) {
                 firstPoint = touchPoint;
                 hasFirstPoint = true;
+                points.add(touchPoint);
+            } else if (isClosingPoint(firstPoint, touchPoint)) {
+                closeOutline();
+            } else {
+                points.add(touchPoint);
             }
         }
         invalidate();
@@ -340,8 +343,7 @@
             // Lifting the finger with more than 12 points closes the outline by appending the
             // first point; a last touch near the start was already closed by the branch above.
             if (open && points.size() > 12 && !isClosingPoint(firstPoint, lastPoint)) {
-                open = false;
-                points.add(firstPoint);
+                closeOutline();
             }
             loadListener.onTouchReleased();
             invalidate();
